Tapping the take-a-break switch moves it before the driver has confirmed anything, and it only returns if the driver presses No or OK. If the dialog goes away otherwise, or the menu is rebuilt meanwhile, the switch can show the wrong break state. It should keep its current position while the dialog is open and move only on confirmation. Questions and statuses sent stay as they are.

When the click listener runs, the switch has already toggled, so its isChecked is what the driver is asking for, not what is in force. The present code leaves it there and relies on a button in the dialog to undo it. No inverts the switch in both questions, and OK inverts it when a break is refused because there are trips. Until one of those is pressed, the toolbar claims a state nobody has confirmed. In the refusal case it even shows a break that cannot be granted.

The undo is also relative. It writes the opposite of whatever breakSwitch holds when the button is pressed, not the position from before the tap. Just above the listener, the switch is set from driverBreakStatus, with "0" meaning on a break. If the menu is rebuilt while a question is open, breakSwitch probably points at a new switch that already has the right position, and inverting it makes it wrong. Take a stored status of "1" and no trips. The driver taps, the menu is rebuilt with the switch off, and No turns it on, although no status was sent. With the new lines the switch is off and No does nothing, so it stays off.

I considered keeping the undo in the buttons and writing fixed values there, false for a refused break and true for a refused return to work. That cures the inversion but still depends on a button being pressed. Whether these dialogs can be dismissed with the back key is decided inside showInfo and still has to be checked. I would rather not depend on it. So the listener reads the requested state once into a local value, puts the switch back straight away, and branches on that value. Only the Yes listeners move the switch, to true before sending "0" and to false before sending "1". Setting isChecked from code does not fire the click listener, so no second question opens.

With trips present, a tap today leaves the switch on until OK is pressed, so leaving the dialog any other way leaves it on. With the new lines it is off before the message appears, and every way out leaves it off. The No and OK listeners have nothing left to do, but I keep them as empty lambdas. The dialog may treat a missing listener differently from an empty one, and the buttons should look the same as before. The comments that describe flipping back have to change too.

A test should pin down that, right after a tap, the switch is in its old position for both directions, and that Yes moves it and sends the matching status. No should leave it alone and send nothing, also after the menu has been rebuilt with the question open. With a trip in the list, the switch should be off before OK is pressed. Confirming still moves the switch without waiting for the outcome of updateDriverBreakStatus, as today, and I leave that alone.

@@ -227,11 +227,13 @@
         }
 
         // By the time this runs the switch has already toggled, so isChecked is the requested new
-        // state. A confirmation sends the status and leaves the switch as it is. A refusal flips
-        // it back to its previous state.
+        // state. The switch is put back at once and moves only when the driver confirms, so it
+        // never shows an unconfirmed state, however the dialog is closed.
         breakSwitch?.setOnClickListener {
-
-            if (breakSwitch != null && breakSwitch!!.isChecked) {
+            val breakRequested = breakSwitch?.isChecked == true
+            breakSwitch?.isChecked = !breakRequested
+
+            if (breakRequested) {
                 Log.d("TAG_TAKE_BREAK", "onOptionsItemSelected: On a break-------------")
                 // A break is offered only while the trip list holds no trip.
                 if (viewModel.tripDetailsList.value.isNullOrEmpty()) {
@@ -239,24 +241,17 @@
                         message = getString(R.string.are_you_sure_want_to_take_a_break),
                         yesText = getString(R.string.yes),
                         yesListener = {
+                            breakSwitch?.isChecked = true
                             viewModel.updateDriverBreakStatus("0")
                         },
                         noText = getString(R.string.no),
-                        noListener = {
-                            if (breakSwitch != null) breakSwitch?.isChecked =
-                                !breakSwitch!!.isChecked
-                        })
+                        noListener = {})
                 } else {
-                    // The break is refused while trips exist, and the switch is flipped back when
-                    // the driver taps OK.
+                    // The break is refused while trips exist; the switch is already back in its
+                    // old position, so OK has nothing to undo.
                     showInfo(message = getString(R.string.you_have_trip_cant_take_break_now),
                         yesText = getString(R.string.ok),
-                        yesListener = {
-                            if (breakSwitch != null) {
-                                breakSwitch?.isChecked = !breakSwitch!!.isChecked
-                            }
-
-                        })
+                        yesListener = {})
                 }
 
             } else {
@@ -265,12 +260,11 @@
                 showInfo(message = getString(R.string.are_you_ready_to_start_your_ride),
                     yesText = getString(R.string.yes),
                     yesListener = {
+                        breakSwitch?.isChecked = false
                         viewModel.updateDriverBreakStatus("1")
                     },
                     noText = getString(R.string.no),
-                    noListener = {
-                        if (breakSwitch != null) breakSwitch?.isChecked = !breakSwitch!!.isChecked
-                    })
+                    noListener = {})
             }
 
         }
